The area-code keyboard's clear key is checked only for where focus lands, never for what it does. A viewer who types a full code and then clears it must not have their answers sent. Add a test that pins this down.

The questionnaire tests walk through gender, birth month and audience, then type an area code on the on-screen number keyboard. They show that six digits are refused with the ques_error toast and that seven valid digits send the answers and open MainTabActivity. The clear key, bntClear, appears only in a focus-search assertion: DOWN then LEFT from 8 lands on it. Nothing checks that pressing it actually undoes input. If clear stopped working, a viewer could not correct a mistyped code, and no test would notice.

I want a case that types a complete code, presses clear, then presses Next. It should assert three things: the ques_error toast appears, no further post carrying postCode reaches IntegralcoreApi, and no activity is started. The assertions should hold whether clear empties the whole field or removes only the last digit. In both cases fewer than seven digits remain, which the existing test already shows is refused. So the test does not depend on which of the two the app does. For example, the keys 1,0,0,0,0,0,1 followed by Next are accepted today. The same keys followed by clear and then Next must give ques_error and leave the activity in place.

IntegralcoreApi.POSTS is static and shared across tests, and test order is not fixed. A test that ran earlier may already have posted a postCode. So rather than requiring that none exist, I count matching posts before typing and compare that count after Next. That only checks that this case added nothing.

Typing a sequence of keys is already written as an inline loop in the first test. The new case needs it twice, so I add a small press helper that clicks the given keyboard keys in order. I leave the existing tests exactly as they are, so none of their checks change or loosen. The helper and the new test use only what the file already imports: View, ShadowToast, IntegralcoreApi, assertEquals and assertNull.

@@ -52,6 +52,13 @@
         return activity;
     }
 
+    /** Presses the given keys of the on-screen number keyboard, in order. */
+    private static void press(View keyboard, int... keys) {
+        for (int key : keys) {
+            keyboard.findViewById(key).performClick();
+        }
+    }
+
     @Test
     public void theAnswersAreSentOnlyOnceTheAreaCodeIsComplete() throws Exception {
         TutorialTvActivity activity = toAreaCode();
@@ -92,4 +99,18 @@
         await(() -> activity.getString(R.string.ques_email_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aClearedAreaCodeIsNotSent() throws Exception {
+        TutorialTvActivity activity = toAreaCode();
+        activity.findViewById(R.id.edtZipCode1).performClick();
+        View keyboard = activity.findViewById(R.id.numberKeyboard);
+        long sentBefore = IntegralcoreApi.POSTS.stream().filter(p -> p.has("postCode")).count();
+        press(keyboard, R.id.btnOne, R.id.btnZero, R.id.btnZero, R.id.btnZero, R.id.btnZero, R.id.btnZero, R.id.btnOne);
+        press(keyboard, R.id.bntClear);
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(activity.getString(R.string.ques_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, IntegralcoreApi.POSTS.stream().filter(p -> p.has("postCode")).count());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
